The start-pack test only offers a broken pack after the good one has been cleared, so it never checks what happens when the server goes straight from a pack that is being shown to one whose picture is missing. It also promises in a comment that clearing the pack ends the offer, but checks only that the button hides. The steps that offer a broken pack and wait for its picture to fail sit inline, so they cannot be reused. I want that replacement case covered, the ended offer asserted, and no dialog left showing once a broken pack is in place.

Today there is one test method, offerShownAfterItsPictureLoads. It opens the main screen for "220001", waits for the dialog, buys unpaid, dismisses, reopens from the button, then sets the pack to null and waits only for the lottieView button to turn GONE. The comment just above that wait says clearing must hide the button "as well as end the offer". Nothing checks the second half. The dialog was open again at that moment, because the button tap had just brought it back, so a dialog that stays up after the pack is cleared would pass unnoticed.

After that, the test builds a StartPackBean with Gson whose displayPic points at files/none.png on the test host. It sets the bean, submits a second Glide load of the same address, and waits for that load to be done. It then waits once more with a condition that is already true. Only then does it assert that getStartPackData() holds null and the button is GONE. That whole block describes what a broken pack is and how long to wait for it to fail, and it is written inline in the one test.

The missing case is a broken pack that arrives while a good pack is on screen, with no null in between. That is the ordinary way a server answer changes, and it takes a different path in the app: the data goes from a loaded pack to a pending one rather than from nothing to pending. If the app only reacts to a broken picture by never offering it, and does not withdraw the pack it already offered, the dialog and the button would stay. The file's class comment says a pack whose picture does not load is never offered. A pack that replaces a shown one is exactly where that promise could break.

I move the broken-pack steps into a private helper, offerBrokenPack(MainActivity), taking main for the Glide.with call. It keeps the same JSON, the same second load as the measure, the same waits and the comments that explain them. The first test calls it where the inline code was, and its two existing asserts stay unchanged. Duplicating the block in a second test would copy the JSON and the timing reasoning twice. I could instead stretch the first test further, setting the broken pack before clearing. I don't, because the existing order (clear, then broken) is itself a case worth keeping, and mixing both into one long method makes a failure hard to place.

The new test, brokenPackReplacingShownOfferEndsIt, opens the main screen and waits for the offer as the first test does. It then calls the helper directly. Afterwards it asserts that getStartPackData() holds null, that dialog(main) is null and that the button is GONE. The helper's last wait already gives posted work its turn, so plain asserts are enough here, as they are in the first test.

Here is an example with the present lines. The screen opens, the dialog shows, the button is tapped so the dialog is up, and null is set. The test passes as soon as the button is GONE, even if the StartPackerDialog fragment is still in the manager. With the new lines there is an extra wait, "the offer ended", polling findFragmentByTag("StartPackerDialog") == null, which is the same form the dismiss check already uses. The same run now fails unless the dialog really closes. For the replacement case, the present test has nothing at all. The new test starts with the dialog showing and sets the broken bean over it. It passes only if the data ends null, the dialog is gone and the button is GONE.

In the first test I also assert that dialog(main) is null after the broken pack. By then the offer has already ended with the clear, so this mainly guards against a broken pack reopening the dialog by itself. dialog(main) relies on Host.shown returning null when the tag is absent. The existing waits compare it with null, so that is probably how it behaves.

For edge cases, the new test uses the same user id as the first. That is probably fine if Host.mainScreen sets up a fresh screen and server state per call, which I still have to check. The unpaid purchase in the first test leaves nothing stored, so it should not leak into the second either way. The helper declares throws Exception, like the test method, because it calls Host.waitFor.

The class comment gains a sentence about a broken pack replacing a shown one, so that it describes both tests. No check is dropped or loosened: every existing wait and assert stays, and only their placement changes for the broken-pack steps.

@@ -23,7 +23,8 @@
 /**
  * Start-pack offer: once its picture has loaded the pack is offered on the main screen (dialog and
  * floating button); buying it ends unpaid. Cleared, the offer goes away, and a pack whose picture
- * does not load is never offered.
+ * does not load is never offered. A broken pack that replaces one already on show ends that offer
+ * too, without the pack being cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPackTest {
@@ -52,7 +53,39 @@
         VideoApp.get().setStartPackBean(null);
         // Clearing the pack must hide the button as well as end the offer.
         Host.waitFor("the button hidden", () -> button.getVisibility() == View.GONE);
+        Host.waitFor("the offer ended", () -> main.getSupportFragmentManager().findFragmentByTag("StartPackerDialog") == null);
 
+        offerBrokenPack(main);
+        assertNull(VideoApp.get().getStartPackData().getValue());
+        assertEquals(View.GONE, button.getVisibility());
+        assertNull(dialog(main));
+    }
+
+    @Test
+    public void brokenPackReplacingShownOfferEndsIt() throws Exception {
+        MainActivity main = Host.mainScreen("220001");
+        View button = main.findViewById(R.id.lottieView);
+        Host.waitFor("the offer", () -> dialog(main) != null);
+
+        // The server answers with a pack whose picture is missing, with no clear in between.
+        offerBrokenPack(main);
+        assertNull(VideoApp.get().getStartPackData().getValue());
+        assertNull(dialog(main));
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    /**
+     * Looks the dialog up by the tag StartPackerDialog, the same tag the close check polls for.
+     */
+    private static StartPackerDialog dialog(MainActivity main) {
+        return Host.shown(main, "StartPackerDialog");
+    }
+
+    /**
+     * Offers a pack whose picture is missing on the server and waits until the app's load of that
+     * picture has had its chance to fail.
+     */
+    private static void offerBrokenPack(MainActivity main) throws Exception {
         StartPackBean broken = new Gson().fromJson("{\"googleProductId\":\"echat.starter.pack\","
                 + "\"bag\":{\"displayPic\":\"" + System.getProperty("echat.host") + "files/none.png\"}}", StartPackBean.class);
         VideoApp.get().setStartPackBean(broken);
@@ -63,14 +96,5 @@
         // The condition is already true; it only lets waitFor run once more so work posted after
         // the failure gets its turn.
         Host.waitFor("idle", () -> true);
-        assertNull(VideoApp.get().getStartPackData().getValue());
-        assertEquals(View.GONE, button.getVisibility());
-    }
-
-    /**
-     * Looks the dialog up by the tag StartPackerDialog, the same tag the close check polls for.
-     */
-    private static StartPackerDialog dialog(MainActivity main) {
-        return Host.shown(main, "StartPackerDialog");
     }
 }
